The game tests cover a single tap on each difference, the miss dialog, one hint after a find, and completion by tapping only the top picture. Several everyday situations are never checked. Nothing shows that tapping an already found difference again leaves it stored once. Nothing covers a hint on a level where nothing is found yet, or two hints in a row and what they cost. Nothing shows that finishing a level entirely on the bottom picture pays and completes it the same way. These paths are easy to break without noticing, so they need cases of their own.

The existing cases drive a real GameActivity through play(), tap picture pixels taken from the LEVEL_1 table, and then read back what LevelInteractor stored and what the coin balance is. The table lists five differences in picture pixels. The tests cover one tap per difference on either picture, a run of misses that ends in the fast-click dialog, a single hint after point 0 is found, a hint with too few coins, completion by tapping all five points on the top picture, and completion of the last level through a hint.

I see several gaps. No case taps a difference that is already found. If the activity ever stored the point again or handled it differently, the visible count would drift and nothing would catch it. The only normal hint case starts with point 0 found. So the rule that a hint reveals "the next unfound one" is only checked from index 1, never from the start of the level. The cost of a hint is checked once (80 to 70). Nobody checks that a second hint costs another ten coins and reveals the following point rather than the same one again. Completion is checked only through the top picture, although the tap case shows that hits count on both pictures.

I want new cases, not new machinery, since this is a test file. Before writing them I add a small helper that taps difference number i of level 1 on a given picture. The new cases refer to differences by their index, which is how the assertions read (getPoints()[1], getPoints()[4]). Repeating LEVEL_1[i][0], LEVEL_1[i][1] in every new call would hide which point is meant. The helper only calls Play.tap with the table's pixels, the same call the file already uses. I declare it as throwing Exception, like the test methods around it, so it compiles whatever Play.tap declares.

The first new case plays level 1, finds point 0 on the top picture, and then taps the same pixel (110, 110) again on the bottom picture. Afterwards point 0 must be visible and exactly one visible point must be stored. Under the present code nothing pins this down. A regression that appended the point again, or stored it under another index, would pass every existing case. I deliberately make no claim about whether the second tap counts as a miss. The file gives no sign either way, and two taps after a hit cannot reach three misses in a row, so the fast-click dialog is not in question.

The second case asks for a hint right after play(1) without tapping anything. Starting from 80 coins the balance must be 70, point 0 must be visible and exactly one point stored. This is the "next unfound" rule read from the start. I expect index 0 because the existing comment says the hint reveals the next unfound point, and with nothing found the first unfound point is point 0.

The third case asks for two hints back to back on a fresh level. The expected balance is 80 − 10 − 10 = 60. Points 0 and 1 must both be visible and the stored count must be 2. This catches a hint that charges only once, or one that reveals the same point twice. askForHint already clicks image_help, waits 300 ms and confirms DIALOG_OPEN_POINT. I call it twice and expect the first dialog to be closed by its own confirmation. The helper finds the dialog by its tag, so a second lookup should find the new one.

The fourth case mirrors fifthPointCompletesTheLevelAndOpensTheNextLockedOne, but every tap goes to the bottom picture through the new helper. After the same 2500 ms idle I expect the same results as the top-picture case: 84 coins, level 1 complete, level 5 open, level 6 still locked, and level_complete_layout visible. I do not repeat the next-level button click. The existing case already checks that, and the point here is only that the bottom picture reaches the same completion path.

To show the gain concretely, take the bottom-completion case. Today the only completion check taps (110, 110) through (600, 150) on top, and the file never taps all five on bottom. After this work the same five pixels go to bottom, and 84 coins with isComplete() true are required there too. In the two-hint case nothing is checked today. With the new case, 60 coins and a visible count of 2 are required.

I leave the existing cases alone. Rewriting their loops with the new helper would be churn that serves no new coverage. The header comment lists what the tests cover, so I extend it to name repeated taps on a found point, hints on a fresh level and in a row, and completion from the bottom picture. Otherwise it would go on describing a narrower suite than the file holds.

Some edge cases need care. Every new case runs on a fresh install, because setUp calls Play.newInstall(). So the 80-coin start and the open levels 0 to 4 hold, as the existing comments state. None of the new cases spends coins before play(), so the low-money path is not hit. The two-hint case finds nothing by tapping, so both reveals come from the hint logic alone. In the repeat-tap case the second tap goes to the other picture on purpose. That also checks that a found point is recognised across both pictures, not only on the one where it was found.

No production code changes and no names other files might use are touched. GameTest is a leaf test class and nothing elsewhere refers to it. The only additions are a private helper, four test methods and a widened header comment. Each new expectation follows from numbers the file already relies on: 80 starting coins, 10 per hint, 4 paid per finished level, and levels 0 to 4 open at start.

@@ -4,6 +4,9 @@
  * tap picture pixels from the bundled level 1 and check the results stored through
  * LevelInteractor, the coin balance and the dialogs and layouts shown: linked zoom, found points,
  * the three-miss dialog, hints with and without enough coins, level completion and the last level.
+ * Further cases check that a found point tapped again is stored once, that hints reveal points in
+ * order from a fresh level and cost ten coins each, and that the bottom picture alone can complete
+ * a level.
  */
 package com.game.difference.image.find.clean.presentation.game;
 
@@ -69,6 +72,11 @@
         activity.findViewById(R.id.image_help).performClick();
         TestState.idle(300);
         Play.confirm(activity, "DIALOG_OPEN_POINT");
+    }
+
+    /** Taps difference {@code index} of level 1 (a row of LEVEL_1) on the given picture. */
+    private static void find(CircleView picture, int index) throws Exception {
+        Play.tap(picture, LEVEL_1[index][0], LEVEL_1[index][1]);
     }
 
     private static int coins() {
@@ -120,6 +128,18 @@
     }
 
     @Test
+    public void tappingAFoundPointAgainInTheOtherPictureStoresItOnce() throws Exception {
+        play(1);
+        // Point 0 is found on the top picture, then the same pixel is tapped on the bottom one.
+        find(top, 0);
+        find(bottom, 0);
+
+        Level stored = levels.getLevel(1);
+        assertTrue(stored.getPoints()[0].isVisible());
+        assertEquals(1, levels.getVisiblePointsOfLevel(stored).size());
+    }
+
+    @Test
     public void thirdMissInARowShowsTheTooManyClicksDialog() throws Exception {
         play(1);
         // Two misses, then a hit that resets the count, then two more misses (one on the bottom
@@ -148,6 +168,33 @@
         // With point 0 found, the hint reveals point 1, the next unfound one.
         assertTrue(levels.getLevel(1).getPoints()[1].isVisible());
         assertEquals(2, levels.getVisiblePointsOfLevel(levels.getLevel(1)).size());
+    }
+
+    @Test
+    public void hintOnAFreshLevelRevealsTheFirstPoint() throws Exception {
+        play(1);
+        askForHint();
+
+        // 80 starting coins - 10 for the hint = 70.
+        assertEquals(70, coins());
+        // With nothing found, the first unfound point is point 0.
+        assertTrue(levels.getLevel(1).getPoints()[0].isVisible());
+        assertEquals(1, levels.getVisiblePointsOfLevel(levels.getLevel(1)).size());
+    }
+
+    @Test
+    public void twoHintsInARowCostTwentyCoinsAndRevealTwoPointsInOrder() throws Exception {
+        play(1);
+        askForHint();
+        askForHint();
+
+        // 80 starting coins - 2 hints of 10 = 60.
+        assertEquals(60, coins());
+        // The second hint reveals the next point rather than the same one again.
+        Level stored = levels.getLevel(1);
+        assertTrue(stored.getPoints()[0].isVisible());
+        assertTrue(stored.getPoints()[1].isVisible());
+        assertEquals(2, levels.getVisiblePointsOfLevel(stored).size());
     }
 
     @Test
@@ -200,6 +247,22 @@
     }
 
     @Test
+    public void findingEveryPointOnTheBottomPictureCompletesTheLevelToo() throws Exception {
+        play(1);
+        for (int i = 0; i < LEVEL_1.length; i++) {
+            find(bottom, i);
+        }
+        TestState.idle(2500);
+
+        // The same pay and unlocking as when the top picture is tapped.
+        assertEquals(84, coins());
+        assertTrue(levels.getLevel(1).isComplete());
+        assertTrue(levels.getLevel(5).isOpen());
+        assertFalse(levels.getLevel(6).isOpen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.level_complete_layout).getVisibility());
+    }
+
+    @Test
     public void completingTheLastLevelLeftShowsTheAllDoneLayout() throws Exception {
         // Every other level is marked open and complete so level 1 is the only one left.
         for (Level level : levels.getLevels()) {
